The recompose wrapper for the invite step and the settings row is invoked every time Compose re-runs one of these composables. On each of those calls it re-checks `index` and re-casts the stored `content` and `modifier` from `Object`, even though none of them can change after construction. The type work should be settled once, when the wrapper is built. Recomposition should then go straight to the right call. Results and exceptions, including the `ClassCastException` for mismatched arguments, must stay exactly as they are today.

Today `invoke` does all of its work through `Object` fields. On every call it branches on `this.index != 0`. It then casts `this.content` to `String` or `SettingsScreen` and `this.modifier` to `Modifier` or `Function3`, and only then calls `recomposeInviteStep` or `recomposeSettingsRow`. All of those fields are final and set once in the constructor, so every recomposition repeats the same branch and the same two type checks. The JIT cannot skip them, because the declared field types tell it nothing. This wrapper sits on the recomposition path, which can run many times per second during animations and state changes, so paying once per frame for facts that were fixed at construction is wasteful.

The natural place to settle these facts is the constructor. I will add private final typed fields: `inviteLabel` and `inviteModifier` for the index 0 route, and `settingsScreen` and `settingsSlot` for every other index. Two booleans, `typedInvite` and `typedSettings`, record which route was fully resolved. `invoke` first checks those flags and calls straight through with the typed references. The only casts left are the ones on the per-call arguments, `(Composer) object` and the `Integer` unboxing.

The obvious shortcut is to cast `content` and `modifier` in the constructor outright. That would move the `ClassCastException` from `invoke` to construction, and the comment on `content` promises that `invoke` is where a mismatch throws. A wrapper built with the wrong types must keep working until it is invoked, and then fail the same way. So the constructor casts only after an `instanceof` check passes. If either check fails, both flags stay false and `invoke` falls through to the existing ternary, untouched. That keeps the old evaluation order and the old exception for the mismatched case.

Null needs care. `(String) null` succeeds in the current code, but `null instanceof String` is false. So a wrapper built with a null `content` or `modifier` is not typed. It takes the fallback path, where the cast of null still succeeds and the same null reaches the recompose function as before. Nothing changes for it; it just misses the faster route. The index rule also has to match the current ternary exactly: index 0 goes to invite, and anything else, negative values included, goes to settings. I derive `invite` as `index == 0` and let the settings route be the negation.

Argument order is preserved on the typed routes as well. There the typed fields cannot throw, so the first failure can only come from `(Composer) object`, followed by the unboxing of `object2`. That is the same order in which those two would fail today once the content casts had passed. A null `object2` still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`.

Two examples show the effect. Take index 0, content "Invite a partner" and a `Modifier` instance. The current code checks the index and casts both fields on every invoke. With the new constructor `typedInvite` is true, so `invoke` passes `inviteLabel` and `inviteModifier` straight to `recomposeInviteStep` with the same mode, callback, changed and defaultFlags. Now take index 1, content null and a `Function3` modifier. `typedSettings` is false because null fails `instanceof SettingsScreen`. The fallback ternary then runs `(SettingsScreen) null` exactly as it does today. The public fields, the constructor signature and the class's role as a `Function2` stay as they are, so existing callers are unaffected. I will extend the class comment to say that the type check happens once.

Tests should pin down a few things. Index 0 with a `String` and a `Modifier`, and index 1 with a `SettingsScreen` and a `Function3`, must reach the right recompose function with identical arguments. Index 0 with a `SettingsScreen` content must construct fine and throw `ClassCastException` only from `invoke`. A null content must still be forwarded as null. A null second argument must still throw `NullPointerException` on both the typed and fallback routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two recompose calls in a Function2 so that Compose can re-run a composable with the
  * arguments captured here. Index 0 sends them to recomposeInviteStep, and any other index sends
- * them to recomposeSettingsRow.
+ * them to recomposeSettingsRow. The argument types are checked once at construction so that
+ * recomposition can call straight through; mismatched types still fail only when invoked.
  */
 package global.kinder.onboarding.invite;
 
@@ -33,6 +34,14 @@
      */
     public final Object content;
 
+    // Typed views of content and modifier, resolved once so recomposition skips the casts.
+    private final boolean typedInvite;
+    private final boolean typedSettings;
+    private final String inviteLabel;
+    private final Modifier inviteModifier;
+    private final SettingsScreen settingsScreen;
+    private final Function3 settingsSlot;
+
     public InvitePartnerComposeLambda(int mode, Object content, Function0 callback, Object modifier, int changed, int defaultFlags, int index) {
         this.index = index;
         this.mode = mode;
@@ -41,12 +50,35 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        boolean invite = index == 0;
+        boolean typed = invite
+                ? content instanceof String && modifier instanceof Modifier
+                : content instanceof SettingsScreen && modifier instanceof Function3;
+        this.typedInvite = typed && invite;
+        this.typedSettings = typed && !invite;
+        this.inviteLabel = this.typedInvite ? (String) content : null;
+        this.inviteModifier = this.typedInvite ? (Modifier) modifier : null;
+        this.settingsScreen = this.typedSettings ? (SettingsScreen) content : null;
+        this.settingsSlot = this.typedSettings ? (Function3) modifier : null;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument is cast to Composer and the second is unboxed from Integer. Other
         // types throw ClassCastException, and a null second argument throws NullPointerException.
+        if (this.typedInvite) {
+            return InvitePartnerContentKt.recomposeInviteStep(this.mode, this.inviteLabel, this.callback,
+                    this.inviteModifier,
+                    this.changed, this.defaultFlags, (Composer) object,
+                    ((Integer) object2).intValue());
+        }
+        if (this.typedSettings) {
+            return SettingsScreenKt.recomposeSettingsRow(this.mode, this.settingsScreen, this.callback,
+                    this.settingsSlot,
+                    this.changed, this.defaultFlags, (Composer) object,
+                    ((Integer) object2).intValue());
+        }
+        // Untyped or null arguments keep the original casts, and with them the original exceptions.
         return this.index != 0 ?
                 SettingsScreenKt.recomposeSettingsRow(this.mode, (SettingsScreen) this.content, this.callback,
                         (Function3) this.modifier,
